On the crop screen, tapping the crop button gives no sign that anything has started. Until the saved file arrives, the crop and gallery buttons still look and act ready, and the photo can still be dragged. A second tap submits another crop, and moving the photo leaves the screen showing something other than what was cropped.

While a crop is being saved, dim the crop and gallery buttons and make them unresponsive, and hold the photo still. If no file comes of it, bring everything back so the user can try again. On success the closing fade should carry on smoothly from the dimmed look.

Today the crop click handler takes the bitmap from cropHelper.crop() and hands it straight to mCropBitmap, and nothing on the screen changes. The outcome comes back later in the subscriber's onNext as a File, which either starts the transition or, when it is null or missing, does nothing at all. Between those two moments the user sees a screen that looks idle. The saving itself probably happens off the main thread, so the screen stays live for as long as it takes.

That gap has practical effects. Say the user taps crop, sees no reaction and taps again before the first file arrives. Under the present lines two bitmaps go into mCropBitmap, and if both saves work onNext calls startSceneAnimation twice. Even if clicks are throttled somewhere, a fixed throttle window knows nothing about how long a save lasts. With the new lines the first tap disables btnCrop, so the second tap produces no click, one bitmap is submitted and the transition starts once.

The failure case deserves the same care. With a null file the present onNext falls past its condition and the user gets no hint that the attempt is over. Once the controls are dimmed, doing nothing there would be worse, because the screen would stay frozen. So the condition gets an else branch that restores the controls. For a null file, btnCrop goes from 0.4 back to 1 and is enabled again, which both signals the end of the attempt and keeps the existing promise that the user can try again.

I considered a boolean field that the click handler checks, but that only swallows the second tap and still shows nothing. It would also outlive the views if the fragment's view were rebuilt during a save. Keeping the state on the views means a fresh view starts out usable. A spinner or a message would need a layout element or a text resource, and the buttons themselves can say enough. One private method, setCropSaving, sets both directions, so the frozen and restored states cannot drift apart.

The gallery button belongs in the same state. If it stayed active, the user could leave for the gallery while a crop is pending, and a successful save would then start the transition on a screen they have moved away from. The photo belongs there too. startSceneAnimation already clears the image's touch listener, but only once the file exists, so a drag before that would make the visible framing differ from the saved one. Android does not call a touch listener on a disabled view, so disabling the image holds it still without losing the listener, which matters because a failed save needs it back.

The dimming has a side effect on the closing fade. Both alpha animators start from a fixed 1f, so with the buttons at 0.4 they would flash to full brightness before fading out. Starting from each button's own getAlpha() makes the fade run from 0.4 to 0 over the same 200 ms. If startSceneAnimation ever ran with undimmed buttons, the start value would still be 1, as it is now. After success I leave the controls disabled on purpose: the buttons end at alpha 0, and nothing should react to a tap on an invisible button.

In the handler, the bitmap is taken first, then the controls are frozen, and only then is the bitmap emitted, so the frozen state is in place before any result can come back. A finger already dragging the photo when crop is tapped loses the rest of its gesture. The crop helper probably starts over cleanly on the next touch down, but that is worth trying by hand. The back-to-camera button is not part of the saving state, because leaving the screen should remain possible.

A test should pin down three things. After a crop click, btnCrop, btnBackGallery and the image are disabled and the buttons sit at 0.4. After a null file, or one that does not exist, all three are enabled, the buttons are at 1 and a new click emits a new bitmap. After an existing file, the fade starts from 0.4 and the controls stay disabled.

@@ -44,6 +44,11 @@
 
 public class CropFragment extends CommonFragment<FragmentCropBinding> {
     public static final String TAG = "CropFragment";
+
+    /**
+     * Opacity of the crop and gallery buttons while a crop is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
 
     private CropHelper cropHelper;
     /**
@@ -111,10 +116,12 @@
 
                     @Override
                     public void onNext(File file) {
-                        // A null or missing file plays no transition, so the user stays on the
-                        // crop screen and can try again.
+                        // A null or missing file plays no transition. The controls come back, so
+                        // the user stays on the crop screen and can try again.
                         if (file != null && file.exists()) {
                             startSceneAnimation();
+                        } else {
+                            setCropSaving(false);
                         }
                     }
                 }));
@@ -135,6 +142,9 @@
                 // cropHelper is assigned only in the global-layout callback below, so cropping
                 // depends on that callback having already run.
                 Bitmap crop = cropHelper.crop();
+                // The controls stay frozen until the subscriber above receives the result of
+                // this crop.
+                setCropSaving(true);
                 mCropBitmap.onNext(crop);
             }
         }));
@@ -242,6 +252,25 @@
 
     }
 
+    /**
+     * Freezes or restores the crop controls. While a crop is being saved, the crop and gallery
+     * buttons are dimmed and ignore taps, and the photo cannot be moved. After a successful save
+     * they are left frozen, because the transition fades the buttons out.
+     */
+    private void setCropSaving(boolean saving) {
+        float alpha = saving ? SAVING_ALPHA : 1f;
+
+        binding.btnCrop.setEnabled(!saving);
+        binding.btnCrop.setAlpha(alpha);
+
+        binding.btnBackGallery.setEnabled(!saving);
+        binding.btnBackGallery.setAlpha(alpha);
+
+        // A disabled view does not call its touch listener, so the photo keeps the position it
+        // was cropped at, and the listener is still there if the save fails.
+        binding.image.setEnabled(!saving);
+    }
+
     private void startSceneAnimation() {
         // Removing the image's touch listener stops it from reacting to touches during and after
         // the transition.
@@ -252,8 +281,9 @@
 
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1
-                .play(android.animation.ObjectAnimator.ofFloat(binding.btnBackGallery, View.ALPHA, 1f, 0f))
-                .with(android.animation.ObjectAnimator.ofFloat(binding.btnCrop, View.ALPHA, 1f, 0f));
+                .play(android.animation.ObjectAnimator.ofFloat(binding.btnBackGallery, View.ALPHA, binding.btnBackGallery.getAlpha(), 0f))
+                .with(android.animation.ObjectAnimator.ofFloat(binding.btnCrop, View.ALPHA, binding.btnCrop.getAlpha(), 0f));
+        // The fade starts from the current opacity, because the buttons are dimmed during saving.
         // The buttons fade over 200 ms; the 400 ms move below starts only after the fade.
         animatorSet1.setDuration(200);
 
